In the illnesses editor, the remove button always drops the last long-term condition, whichever row the user has highlighted. Taking out the first of three conditions means deleting the later ones too and entering them again, and it is easy to lose the wrong entry unnoticed.

Remove should act on the highlighted rows, including several at once, and leave a sensible row highlighted so that it can be pressed again. With nothing highlighted it should keep dropping the last row. A newly added row should be highlighted and brought into view, so that remove straight after add takes that row back.

The remove handler in bind computes its target from the list size alone: it calls remove on getSchorzenie() with size() - 1. The list view's selection is never consulted, and the comment above that call says so openly. A user who highlights a row and presses remove reasonably expects that row to go. Here the highlight means nothing to the button, and the row that disappears may be further down than the one being looked at.

Take a list holding A, B and C with A highlighted, so index 0 is selected. Under the present handler the size is 3, index 2 is removed, and A and B remain. The user wanted B and C. Under the new handler the selected indices are just 0, so A goes, B and C remain, and the highlight lands on index 0, which is now B. If A and C are both highlighted, index 2 goes first and then index 0, leaving only B, highlighted at index 0.

The selection model gives me either items or indices, and I want indices. The add button appends null as a placeholder, so two presses give two rows that are equal as values, and nothing in these handlers stops the same condition from appearing twice. Removing by value would take the first equal row rather than the highlighted one. There is a related trap in Java itself: a list of Integer passed element by element to remove can pick the overload that takes an object. Looping with a primitive int keeps it on the overload that takes a position.

Several rows at once need two precautions. The selected indices are a live view of the selection model, which changes as rows vanish, so I copy them before touching the data. I then sort the copy from highest to lowest, because removing a low row first would shift every later index down by one and the next removal would hit the wrong condition. The list view also has to permit multiple selection, since JavaFX defaults to a single row. That is a fixed property of the control, so it belongs in initialize beside the cell factory rather than in bind.

I considered disabling the button whenever nothing is highlighted, which would make the rule simpler. It would also take away something that works now: a user can press remove without selecting anything and lose the last row. I keep that as the fallback, and in that branch the method does exactly what the handler does at present and returns. The disable binding on an empty list therefore still matters, because it is what guarantees that size() - 1 is a valid index there. The binding itself needs no change.

The add button cannot be left alone once remove follows the selection. Suppose A is highlighted in a list of A and B, and the user presses add and then remove. Today the second press drops the new empty row, because it is last. If only remove changed, it would drop A instead, which is worse than the original problem. So adding still appends null at the end, but the new row becomes the only selected one and is scrolled into view. Add followed by remove then takes back the new row as before. I append rather than insert below the highlight, because nothing about this need calls for a different order in the document.

After a removal I want the highlight to stay near where the user was working. The lowest removed index is the natural place, since the row that followed it slides into that position. It has to be capped at the new last index: with A, B and C and only C highlighted, the lowest removed index is 2 but the remaining list ends at 1, so B becomes selected. If every row was removed there is nothing to select, and the method leaves the cleared selection as it is. Clearing the selection before the removals means I do not depend on how the control adjusts it along the way.

Each row is edited through a combo box, and that raises a case the present code hardly meets. Dropping only the last row never moves the other rows, whereas removing a middle one shifts those below it. An open combo box could then end up over a different condition from the one it was opened on. Calling edit with -1 before the removals ends any edit in progress. I do this only when there is a selection, so the fallback stays untouched.

The shortcut helper receives the same list and the same two buttons after their actions are set, so keyboard use probably goes through these handlers and gains the new behaviour too. It still has to be checked that the helper does not alter the selection before firing a button. The surrounding person editor only calls bind and bindContext on this controller, and both signatures stay as they are, so nothing has to change there.

A test on the JavaFX thread should pin down removal with the first of three rows selected, with the first and third selected, with only the last selected, and with nothing selected. It should also cover two null placeholders where only the second is highlighted, checking the position through the remaining selection or a neighbouring value. Finally, add followed by remove with an earlier row highlighted should return the list to its starting contents.

@@ -1,14 +1,18 @@
 /*
  * Edits a household member's illnesses: a list of long-term conditions picked from a dictionary
- * and a free-text field for others. initialize sets the list's cell editor, bind attaches the list
- * and text to the member's Choroby data and wires the add and remove buttons, and bindContext
- * points the dictionary date at the document.
+ * and a free-text field for others. initialize sets the list's cell editor and selection mode, bind
+ * attaches the list and text to the member's Choroby data and wires the add and remove buttons, and
+ * bindContext points the dictionary date at the document. Remove works on the selected rows, or on
+ * the last row when nothing is selected.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1.cz1PktA2;
 
 import com.google.common.base.Preconditions;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -16,6 +20,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.ComboBoxListCell;
 
@@ -59,6 +65,8 @@
 
     @FXML
     public void initialize() {
+        // Several conditions can be selected and removed in one go.
+        schorzenia.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         // Each row is edited through a combo box over the Schorzenie dictionary list, so a new
         // empty row can be filled by choosing a value.
         schorzenia.setCellFactory(ComboBoxListCell.forListView(ProducentKonwerterow.konwerter(Schorzenie.class), ProducentList.lista(Schorzenie.class, dataSlownikow)));
@@ -75,14 +83,10 @@
         // Disabling remove on an empty list keeps size() - 1 at zero or more when the handler
         // runs.
         usunSchorzenie.disableProperty().bind(Bindings.isEmpty(choroby.getDlugotrwale().schorzenieProperty()));
-        usunSchorzenie.setOnAction(akcja -> {
-            // Removes the last entry, not the selected one: with three conditions, index 2 is
-            // dropped.
-            Schorzenie schorzenie = choroby.getDlugotrwale().getSchorzenie().remove(choroby.getDlugotrwale().getSchorzenie().size() - 1);
-        });
+        usunSchorzenie.setOnAction(akcja -> usunZaznaczone(choroby.getDlugotrwale().getSchorzenie()));
         // Adding appends a null placeholder, which the combo-box cell then lets the user replace
         // with a dictionary value.
-        dodajSchorzenie.setOnAction(akcja -> choroby.getDlugotrwale().getSchorzenie().add(null));
+        dodajSchorzenie.setOnAction(akcja -> dodajPusteSchorzenie(choroby.getDlugotrwale().getSchorzenie()));
         // Connects the list view with both buttons through the shared shortcut helper, after the
         // buttons' actions have been set.
         ListViewBehaviors.enableShortcuts(schorzenia, dodajSchorzenie, usunSchorzenie);
@@ -93,4 +97,40 @@
         this.dokument = Preconditions.checkNotNull(dokument);
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
+
+    /**
+     * Appends an empty row and makes it the only selected one, so that remove pressed right after
+     * add takes back the new row and not one selected earlier.
+     */
+    private void dodajPusteSchorzenie(List<Schorzenie> lista) {
+        lista.add(null);
+        int nowy = lista.size() - 1;
+        schorzenia.getSelectionModel().clearAndSelect(nowy);
+        schorzenia.scrollTo(nowy);
+    }
+
+    /**
+     * Removes every selected row, or the last row when nothing is selected. Rows are removed by
+     * index, because the list may hold several null placeholders or the same condition twice.
+     */
+    private void usunZaznaczone(List<Schorzenie> lista) {
+        MultipleSelectionModel<Schorzenie> zaznaczenie = schorzenia.getSelectionModel();
+        List<Integer> indeksy = new ArrayList<>(zaznaczenie.getSelectedIndices());
+        if (indeksy.isEmpty()) {
+            lista.remove(lista.size() - 1);
+            return;
+        }
+        // Rows below a removed one move up, so an open combo box must not stay over them.
+        schorzenia.edit(-1);
+        zaznaczenie.clearSelection();
+        // Going from the highest index down keeps the remaining indices valid.
+        indeksy.sort(Comparator.reverseOrder());
+        for (int indeks : indeksy) {
+            lista.remove(indeks);
+        }
+        if (!lista.isEmpty()) {
+            int najnizszy = indeksy.get(indeksy.size() - 1);
+            zaznaczenie.clearAndSelect(Math.min(najnizszy, lista.size() - 1));
+        }
+    }
 }
